When a page of an event's prize table is loaded, the caller hears back only if the page arrives whole. A failed page is only logged, so a screen cannot drop its loading state or offer a retry. A page that does arrive says nothing about whether more follow.

Let a caller optionally learn, once per finished request and after any rows are delivered, that the page for a given offset failed, or that it loaded, with its row count and whether it is the last. An empty page counts as last. Callers that do not ask must notice no difference.

The task has one way of speaking to its caller: Get_prize_list, reached when success is 1 and every row parses. Everything else ends quietly. A reply that is not JSON, a row without one of its keys, or a code other than 1 leaves the caller with no call at all, and the comment in the catch says so outright: a caller waiting on this page hears nothing. For a paged table that is awkward, because a screen that has asked for the next rows cannot tell a slow request from a dead one.

The second gap is at the other end of the table. A page that arrives is handed over as a bare list. To know whether another page is worth asking for, the caller has to remember the limit it sent and compare it with the list size itself. The task receives both offset and limit in doInBackground, so it is the natural place to draw that conclusion, and both gaps are really the same question: how did this page end?

The simplest idea would be to call Get_prize_list with an empty list on failure. I reject it, because an empty Prize_details array already reaches the listener as an empty list, and that means there are no more prizes. Merging the two would make a network failure look like the end of the table. Adding a method to Inter_Event_prize_get_list is no better: Event_view and Event_view_in_live_match pass themselves as that listener, so an extra abstract method would probably stop them compiling until each one implements it.

So I want a separate, optional listener, declared inside this class as Prize_page_listener and set through Set_page_listener. It has one method for a loaded page and one for a failed page, and both carry the offset, so a caller with several tasks running can tell which page is meant. The existing constructor stays as it is. The setter returns the task itself, which suits callers that construct and execute in one expression; it should be called before execute so that the result cannot come first. When nobody sets it, the field is null and the reporting step returns at once.

The offset and limit have to survive from doInBackground to onPostExecute. I keep them in two fields written at the start of doInBackground. AsyncTask documents exactly this pattern, setting fields there and reading them in onPostExecute, so no extra synchronisation is needed. They are kept as the strings the caller sent, and the offset goes back in that same form, so the caller can match it against its own value without any conversion.

In onPostExecute I start row_count at -1 and give it the list size only once every row has been parsed. After the try and catch, one call reports the outcome: below zero means failed, anything else means loaded. That single exit covers the parse error and the code other than 1 alike, without a failure call in each branch. The count has to be taken before Get_prize_list runs, since the caller may well keep the list and append to it or clear it inside that call, and a size read afterwards could be wrong. The page listener is told after Get_prize_list, so the rows are already in the caller's hands when it learns whether more are coming.

A page is the last one when it holds fewer rows than the limit, or none. This assumes the server treats limit as a maximum number of rows, which the name suggests but which still has to be checked. If the table ends exactly on a page boundary, the full page is reported as not last, and the next request returns zero rows and is reported as last. The limit is free text at this point, so parsing it can fail; in that case only an empty page counts as last, because claiming the end wrongly would hide prizes, while missing it costs one more request.

Take offset "20" and limit "10". If the reply has success 1 and four complete rows, the present code delivers a list of four and says nothing more. With the new listener set, the same list arrives first, followed by Prize_page_loaded with "20", 4 and true. With ten rows the last value is false. If the reply is the text "unsuccessfull", the JSONObject constructor throws, and today that is only logged; now the stack trace is still printed and Prize_page_failed receives "20".

Cancellation deserves a word. AsyncTask does not run onPostExecute for a cancelled task, so neither method is called then, and the interface comment should state that. I think that is right, since whoever cancels a page no longer wants its result. Some existing comments also need care: the one above the try says such replies reach no callback, and the ones about a missing key and about the catch are written as if there were only one listener. They should now distinguish the two.

Tests should pin down that a short page, a full page and an empty page each give one loaded call with the right count and last flag, always after Get_prize_list. They should also cover a list cleared inside Get_prize_list, where the reported count must stay the original one, and a limit that is not a number. A non-JSON reply, a code other than 1 and a row with a missing key should each give exactly one failed call and no list. Finally, a task without a page listener should deliver its rows and stay silent on failure, just as now.

@@ -36,15 +36,42 @@
     private Inter_Event_prize_get_list inter_event_prize_get_list;
     /** New for every task, so each page reaches the caller as its own list. */
     private List<Bean_event_prize> list = new ArrayList<>();
+    /** Optional; null when the caller does not ask how its page ended. */
+    private Prize_page_listener prize_page_listener = null;
+    /** The page asked for, as the caller formatted it. */
+    private String offset = null;
+    private String limit = null;
+
+    /**
+     * Hears once, on the UI thread, how a page ended. A cancelled task calls neither method.
+     */
+    public interface Prize_page_listener {
+        /**
+         * Called after Get_prize_list. last_page is true when the page holds fewer rows than the
+         * limit asked for, or none at all.
+         */
+        void Prize_page_loaded(String offset, int row_count, boolean last_page);
+
+        /** The page did not arrive whole, and Get_prize_list is not called for it. */
+        void Prize_page_failed(String offset);
+    }
 
     public Show_evnt_prize_async(Context context, Inter_Event_prize_get_list inter_event_prize_get_list) {
         this.context = context;
         this.inter_event_prize_get_list = inter_event_prize_get_list;
     }
 
+    /** Sets who hears how this page ended. Call it before execute. */
+    public Show_evnt_prize_async Set_page_listener(Prize_page_listener prize_page_listener) {
+        this.prize_page_listener = prize_page_listener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         // Order: event id, offset, limit.
+        offset = strings[1];
+        limit = strings[2];
         String user_id = new Shared_preference_class(context).Get_user_id();
         String token = new Shared_preference_class(context).Get_token();
         String data = null;
@@ -65,7 +92,9 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // "exception" and "unsuccessfull" fail the parse and reach no callback, as any code but 1.
+        // "exception" and "unsuccessfull" fail the parse and never reach Get_prize_list, as any
+        // code but 1. The page listener, if one is set, hears of them as a failed page.
+        int row_count = -1;
         try {
             JSONObject object = new JSONObject(s);
             int success = object.getInt("success");
@@ -73,7 +102,7 @@
             if (success == 1) {
                 JSONArray array = object.getJSONArray("Prize_details");
                 // Each element must hold from_count, to_count and cash. If one key is missing, the
-                // code throws, the catch only logs it, and the listener gets nothing at all, not
+                // code throws, the catch logs it, and the prize listener gets nothing at all, not
                 // even the rows already parsed.
                 for (int i = 0; i < array.length(); i++) {
                     // The three values are kept as strings in the order from, to, cash; no number
@@ -83,11 +112,38 @@
                             array.getJSONObject(i).getString("cash")));
                 }
                 // An empty Prize_details array still reaches the listener, as an empty list.
+                // Counted first, because the listener may change the list it is given.
+                row_count = list.size();
                 inter_event_prize_get_list.Get_prize_list(list);
             }
         } catch (JSONException e) {
-            // Only logged; no callback follows, so a caller waiting on this page hears nothing.
+            // row_count is still -1 here, so the page is reported as failed below.
             e.printStackTrace();
+        }
+        Tell_page_listener(row_count);
+    }
+
+    /** A row_count below 0 stands for a failed page. */
+    private void Tell_page_listener(int row_count) {
+        if (prize_page_listener == null) {
+            return;
+        }
+        if (row_count < 0) {
+            prize_page_listener.Prize_page_failed(offset);
+        } else {
+            prize_page_listener.Prize_page_loaded(offset, row_count, Is_last_page(row_count));
+        }
+    }
+
+    private boolean Is_last_page(int row_count) {
+        if (row_count == 0) {
+            return true;
+        }
+        try {
+            return row_count < Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            // Without a number to compare with, only an empty page is known to be the last.
+            return false;
         }
     }
 }
